On the homework detail screen, a question's pictures appear only when there are exactly one, two or three of them. If the comma-separated picture value splits into any other number of parts, such as four pictures or one picture followed by a stray comma, the picture area opens but nothing is loaded into it, so the teacher never sees the material. An empty entry between commas also uses up a picture slot. Show the first three real pictures in order, ignore blank entries, and hide the picture area when no picture is left.

The picture part of zuoye decides what to show by counting. Once the value is longer than five characters and passes the check on ",", it is split, and there is one branch for a length of 2 and another for a length of 3. There is no branch for anything else. After that if/else chain, tit_img_layout is made visible regardless, so an unexpected count ends with an open picture area and no call to DisplayImage at all.

Take "a.jpg,b.jpg,c.jpg,d.jpg", assuming tools.chkpower passes for a value with commas in it, as its use here implies. The split gives four parts, neither branch matches, no image view is touched and the layout is shown. The teacher gets an empty area, or whatever the layout file sets up for those views, even though four good pictures came back. What I want for that value is a.jpg, b.jpg and c.jpg in the three views, in that order.

The other failing count is one. For "a.jpg," Java's split drops trailing empty strings, so F_V holds only "a.jpg" and its length is 1. The single-picture code sits in the else of the chkpower check, so it is never reached for this value, and again nothing is loaded. A trailing separator is an easy thing for a joined list to carry, and it should not cost the teacher the one picture that exists.

A related weakness is that the count includes blanks. "a.jpg,,b.jpg" splits into three parts with an empty one in the middle, so the length-3 branch makes tit_img2 visible and asks the loader for an empty address. Under the new lines the blank is skipped: a.jpg goes to tit_img1, b.jpg to tit_img2, and tit_img3 is hidden. Counting usable entries rather than raw parts settles this case and the trailing comma with the same rule.

I could add a length-1 branch and turn the length-3 test into "three or more". That would cover the first two examples, but it adds another copy of the visibility calls to a block that already repeats them five times over, and blanks would still be counted. The trouble comes from having a branch per count, so I prefer one method, showPics, that takes an array of entries and walks it. It fills the image views from the front, hides the ones left over, and then sets tit_img_layout from whether anything was shown. Any count then gets a defined result.

The four outcomes in zuoye all reduce to that method with a different array: the split parts, the whole value as one entry, or an empty array for the two cases that mean no picture. I keep the conditions that choose between them as they are, including the five-character limit and the chkpower call. It would be tempting to always split and drop chkpower, since a value without a comma splits into itself, but I would have to confirm in tools that it is only a contains test, and the fix does not need that.

Three stays the limit because there are three image views. A fourth picture and any after it are still not displayed; showing them would need a layout change, which is a different piece of work. I put the limit in the comment at the top of the class, so that it reads as the first three pictures rather than suggesting that a question never has more. In the code the limit comes from the length of the view array, not from a separate number.

Some values have no usable entry at all. ",,,,,," is six characters long, so it gets past the length test, and it splits into an empty array; today that opens an empty area, and with the new method all three views and the layout are hidden. A value made only of spaces, with no comma, is treated the same way, where today it goes to the loader as if it were an address. I test for blankness on a trimmed copy but pass the entry on untouched, so real addresses reach chkimgurl exactly as they do now.

showPics uses imageLoader, which zuoye creates only for a reply with code 1. All the calls sit in the picture block, where the present lines already use the loader, so the order holds, but I note the dependency on the field because a separate method makes it easier to get wrong. For plain values of one, two or three pictures the same views are filled with the same addresses, and the unused ones are hidden as before.

A test should pin down the visibility of the three views and the layout, plus the addresses requested, for one, two, three and four entries, for a trailing comma, for a blank in the middle and for a value of commas only. The empty value and the text "null" should keep hiding everything. The four-entry and trailing-comma cases matter most, since they are the ones where real pictures vanish today.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one homework item to a teacher, fetched from the server and laid out as a
- * question with up to six lettered options, a short-answer text and up to three pictures. onCreate
+ * question with up to six lettered options, a short-answer text and its first three pictures. onCreate
  * binds every view, reads zyid, rId, type and courseId from the launching Intent, and then calls
  * zuoye. zuoye reads those fields and the bound views, so it must run after both are set. It posts
  * a form request, parses the JSON reply, and fills the views. It also sends the stored answer
@@ -48,7 +48,8 @@
 	String zyid="",rId="",courseId="",type="";
 	ImageView tit_img1,tit_img2,tit_img3,img_fabu_back;
 	/**
-	 * Created inside zuoye, and only when the server replies with code 1.
+	 * Created inside zuoye, and only when the server replies with code 1. showPics uses it, so it
+	 * must not be called before that.
 	 */
 	ImageLoaderST           imageLoader;
 	RelativeLayout rela_a,rela_b,rela_c,rela_d,rela_e,rela_f;
@@ -208,6 +209,26 @@
 		}
 	};
 
+
+	/**
+	 * Shows the first pictures in order, one per image view, skipping blank entries. Image views
+	 * left over are hidden, and so is the whole picture layout when nothing is shown.
+	 */
+	private void showPics(String[] pics) {
+		ImageView[] views={tit_img1,tit_img2,tit_img3};
+		int shown=0;
+		for(String pic : pics){
+			if(shown<views.length&&pic.trim().length()>0){
+				views[shown].setVisibility(View.VISIBLE);
+				imageLoader.DisplayImage(tools.chkimgurl(pic), views[shown]);
+				shown++;
+			}
+		}
+		for(int i=shown;i<views.length;i++){
+			views[i].setVisibility(View.GONE);
+		}
+		tit_img_layout.setVisibility(shown>0?View.VISIBLE:View.GONE);
+	}
 
 	/**
 	 * Sends one request and waits for the reply; only a reply with code 1 changes any view.
@@ -339,43 +360,18 @@
 				if(!("".equals(pics))&&(!("null".equals(pics)))&&(pics!=null)){
 					// A value of five characters or fewer is treated as having no picture.
 					if(pics.length()>5){
-						// When this check on "," passes, the string is split on commas. Exactly
-						// two or three parts fill that many image views. Any other count changes
-						// no image view but still shows the layout.
+						// When this check on "," passes, the string is split on commas; otherwise
+						// the whole value is one picture.
 						if(tools.chkpower(pics, ",")){
-							String[] F_V = pics.split(",");
-							if(F_V.length==2){
-								tit_img1.setVisibility(View.VISIBLE);
-								tit_img2.setVisibility(View.VISIBLE);
-								imageLoader.DisplayImage(tools.chkimgurl(F_V[0]), tit_img1);
-								imageLoader.DisplayImage(tools.chkimgurl(F_V[1]), tit_img2);
-								tit_img3.setVisibility(View.GONE);
-							}else if(F_V.length==3){
-								tit_img1.setVisibility(View.VISIBLE);
-								tit_img2.setVisibility(View.VISIBLE);
-								tit_img3.setVisibility(View.VISIBLE);
-								imageLoader.DisplayImage(tools.chkimgurl(F_V[0]), tit_img1);
-								imageLoader.DisplayImage(tools.chkimgurl(F_V[1]), tit_img2);
-								imageLoader.DisplayImage(tools.chkimgurl(F_V[2]), tit_img3);
-							}
+							showPics(pics.split(","));
 						}else{
-							tit_img1.setVisibility(View.VISIBLE);
-							imageLoader.DisplayImage(tools.chkimgurl(pics), tit_img1);
-							tit_img2.setVisibility(View.GONE);
-							tit_img3.setVisibility(View.GONE);
+							showPics(new String[]{pics});
 						}
-						tit_img_layout.setVisibility(View.VISIBLE);
 					}else {
-						tit_img1.setVisibility(View.GONE);
-						tit_img2.setVisibility(View.GONE);
-						tit_img3.setVisibility(View.GONE);
-						tit_img_layout.setVisibility(View.GONE);
+						showPics(new String[0]);
 					}
 				} else {
-					tit_img1.setVisibility(View.GONE);
-					tit_img2.setVisibility(View.GONE);
-					tit_img3.setVisibility(View.GONE);
-					tit_img_layout.setVisibility(View.GONE);
+					showPics(new String[0]);
 				}
 			}
 
